When a user clicks "Request a tour" on the HDP widget, the date, time and tour type they picked are lost. The click event carries only the tour form variant, so whoever handles it cannot open the form with the user's choices.

Code that holds the view model should be able to find out what was picked at the latest click, including which tour type applies and which offered dates the picks refer to. This must already be available while the click is being handled. The event itself and the way the view model is created must stay as they are.

`onRequestTourClicked` already does half of the work. It turns `selectedTourTypeIndex` into a `TourType`, reads `tourDatesAndTimes` from the state, and reads the selected date and time indices. Then it invokes the handler with `OnTourFormHdpWidgetCtaClick(tourFormVariant)`. None of the other values goes anywhere: they are locals that disappear when the function returns. The selections themselves sit in `currentDateTimePickerSelections`, which is private, so nobody outside the class can recover them either.

The most direct fix would be to give the event more fields, but `OnTourFormHdpWidgetCtaClick` is declared elsewhere and other code probably constructs or matches on it. A second callback in the assisted constructor would break every call to `Factory.create`. Simply making `currentDateTimePickerSelections` public would avoid both problems, but a reader would get the live value, which may have moved on since the click, and would still have to repeat the tour type fallback. I therefore record a snapshot at click time and expose it from the view model as `lastTourRequest`, with a private setter.

The snapshot is a small nested class, `TourRequest`, with three parts: the widget state passed to the click, the picker selections at that moment, and the resolved tour type. I include the state because the date and time indices mean little without the list they point into. If the widget later loads different dates, an index read against the new list could name another day. Keeping the clicked `state` next to the selections ties each index to the `tourDatesAndTimes` the user was looking at. I leave the date and time indices unresolved, because an out-of-range tour type has an established fallback in `TourType.IN_PERSON` and nothing in this function defines one for dates.

The order inside `onRequestTourClicked` matters. The assignment to `lastTourRequest` has to come before `eventHandler.invoke`, because the handler is called directly and will often want the picks for the very click it is processing. If the assignment came after, the first click would show the handler `null` and each later click would show it the previous request. The handler lambda is supplied before the view model exists, so it has to reach the property through whatever reference its creator keeps.

Take a selection whose `selectedTourTypeIndex` is 0. Today the function picks `TourType.entries[0]`, drops it, and sends an event with just the variant. With the new code the event is the same, and `lastTourRequest` holds `TourType.entries[0]` together with the selections and the state. For an index of -1, the range check fails both now and afterwards, so the type is `TourType.IN_PERSON`. The difference is that the handler can now read that result. The raw -1 stays in the recorded selections, which is why the resolved type needs its own field.

Before the first click the property is `null`, which keeps "nothing requested yet" distinct from a request made with untouched pickers. In the latter case the snapshot holds the default-constructed `TourFormDateTimePickerSelections`. A picker change after a click replaces the object in `currentDateTimePickerSelections` and does not touch the snapshot, provided the selections class is immutable. It probably is, since this view model always swaps the whole object, but that is worth checking. Only another click overwrites the snapshot.

The tour type lookup moves into a private `resolveTourType` with the same bounds check and the same fallback. The comment before the handler call also needs to change, because a stale state would now spoil the recorded dates as well as the variant. The file header and the function's KDoc should mention the recording too.

Tests should read `lastTourRequest` from inside the handler and check that it matches the current click, including on a second click with different picks. They should also pin the `null` start, the `IN_PERSON` fallback for -1 and for an index equal to `TourType.entries.size`, and a snapshot that survives a later `onDateTimePickerSelectionsChanged`. One more check should confirm that a click still sends a single event with the state's variant.

@@ -1,6 +1,8 @@
 /*
  * Keeps the HDP widget's latest date, time and tour-type picker selections and turns a "Request a
  * tour" click into an OnTourFormHdpWidgetCtaClick event passed to the handler given at creation.
+ * The event carries only the tour form variant, so each click also records what was picked in
+ * lastTourRequest before the handler runs.
  * Selections start as a default-constructed TourFormDateTimePickerSelections until
  * onDateTimePickerSelectionsChanged is first called. Instances are built through the assisted
  * Factory, which supplies the event handler.
@@ -27,6 +29,14 @@
     private var currentDateTimePickerSelections = TourFormDateTimePickerSelections()
 
     /**
+     * What was picked at the latest "Request a tour" click, or null before the first click. It is
+     * set before the event handler runs, so the handler can read it for the click being handled.
+     * Later picker changes do not alter it; only another click replaces it.
+     */
+    var lastTourRequest: TourRequest? = null
+        private set
+
+    /**
      * Updates the current date/time/tour-type picker selection.
      */
     fun onDateTimePickerSelectionsChanged(currentDateTimePickerSelections: TourFormDateTimePickerSelections) {
@@ -35,26 +45,41 @@
 
     /**
      * Called when "Request a tour" is clicked from the HDP widget. Emits
-     * [OnTourFormHdpWidgetCtaClick] carrying the widget's tour form variant.
+     * [OnTourFormHdpWidgetCtaClick] carrying the widget's tour form variant, after recording the
+     * picks in [lastTourRequest].
      */
     fun onRequestTourClicked(state: TourFormHdpWidgetState) {
         val tourFormVariant = state.tourFormVariant
-        val tourTypes = TourType.entries
-        val selectedTourTypeIndex = currentDateTimePickerSelections.selectedTourTypeIndex
-        val selectedTourType =
-            if (selectedTourTypeIndex in tourTypes.indices) {
-                tourTypes[selectedTourTypeIndex]
-            } else {
-                TourType.IN_PERSON
-            }
-        val tourDatesAndTimes = state.datePickerState.tourDatesAndTimes
-        val selectedDateIndex = currentDateTimePickerSelections.selectedDateIndex
-        val selectedTimeIndex = currentDateTimePickerSelections.selectedTimeIndex
+        lastTourRequest = TourRequest(
+            widgetState = state,
+            selections = currentDateTimePickerSelections,
+            tourType = resolveTourType(currentDateTimePickerSelections),
+        )
 
-        // The variant is read from the state passed in at click time, so callers must pass the
+        // The variant and the recorded dates come from the state passed in, so callers must pass the
         // widget's current state rather than an earlier copy.
         eventHandler.invoke(OnTourFormHdpWidgetCtaClick(tourFormVariant))
     }
+
+    /**
+     * Returns the picked tour type, or [TourType.IN_PERSON] when the index matches no type.
+     */
+    private fun resolveTourType(selections: TourFormDateTimePickerSelections): TourType {
+        val tourTypes = TourType.entries
+        val index = selections.selectedTourTypeIndex
+        return if (index in tourTypes.indices) tourTypes[index] else TourType.IN_PERSON
+    }
+
+    /**
+     * The picks behind one "Request a tour" click. The date and time indices in [selections] are
+     * as reported by the pickers and refer to the dates in [widgetState]; [tourType] is already
+     * resolved.
+     */
+    data class TourRequest(
+        val widgetState: TourFormHdpWidgetState,
+        val selections: TourFormDateTimePickerSelections,
+        val tourType: TourType,
+    )
 
     /**
      * Builds the view model with the widget's event handler; the rest comes from the graph.
